Cells in the search result grid show the goods name as plain, uniform text, so nothing tells the user why an item matched the search. Let a screen hand this adapter the text that was searched for, and have every occurrence of it in the goods name stand out in a highlight colour. Letter case should not matter, and a search made of several words separated by spaces, including the full-width space, should mark each word on its own. Screens that supply no search text must keep the plain names they show today.

At bind time the goods name goes straight from the data item into the text view: `text_goods_name.setText(mDataList.get(position).name)`. The adapter fills search-result cells, yet it has no notion of what was searched for. The only thing a screen can hand it in these lines, apart from the context, is the click listener. A user scanning a grid of long product names therefore has to work out which part of each name answers the query.

The need has two halves: a way in for the query, and a way to colour part of a name. For the first I add a setter, `setKeyword`, next to the listener field. I prefer this to another constructor parameter, because the constructor taking only a context is what callers use now; `GridViewAdapter` builds this adapter with a context and then sets a click listener. It supplies no search text, so it has to go on compiling and showing plain names. A setter leaves it untouched, and an empty array as the initial value of the field means nothing is highlighted until someone asks for it.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be shorter in places, but a product name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters of the name alone and only describe ranges over them. The colour is a constant in the class, since I do not want to rely on a colour resource whose existence I would have to check.

Matching ignores case through `regionMatches` with its first argument true. The obvious alternative, lower-casing both strings and calling `indexOf`, has a trap: lower-casing can change the length of some text, and the offsets found would then no longer fit the original name. Comparing regions of the original string keeps every offset valid for `setSpan`. It also means that characters with a meaning in regular expressions, such as a plus sign or a bracket in the query, are compared literally, because the terms themselves are never used as a pattern.

The query is split into terms when it is set, not on each bind. The separator covers ordinary whitespace and the full-width space U+3000, which Chinese input methods commonly produce and which Java's default `\s` does not match. A query that starts with a space yields an empty first term, and an empty string yields one empty term. An empty term would match at every position without moving forward, so the loop has to skip it; otherwise it would never end.

Take the name "Apple苹果手机" and the query "apple 手机". Under the present line the view receives the bare string and all nine characters look alike. Under the new lines the query becomes two terms. The first matches from 0 to 5 despite the capital letter, the second from 7 to 9, and the two characters between them keep the normal colour. With no query set, the same name is returned as it is, so the view gets exactly what it gets today.

After a match the search resumes at its end, so the name "aaa" with the query "aa" is marked from 0 to 2 and the last letter stays plain. Different terms can overlap: "手机 手机壳" on a name containing "手机壳" puts two spans over the first two characters. Both have the same colour, so the result looks like one highlighted run and needs no merging. A null or empty name goes back unchanged before any spannable is built, which matters because `SpannableString` cannot wrap null while the present `setText` call accepts it.

Recycling is not a concern, since the name is set on every bind and replaces whatever text and spans the cell carried before. Timing needs a word, though. The terms are read during binding, so changing the query does not repaint cells that are already bound. I leave the refresh to the screen, which probably loads new results for a new query anyway, and say so in the comment on the setter. The description at the top of the class also gains a sentence about the highlight.

A test should pin down the span ranges for the mixed-case, two-word example, and the same ranges when the words are separated by a full-width space. It should also check that a query made only of spaces, or a null one, leaves no spans, that a leading space does not hang the bind, and that an adapter without a query hands over the plain name. The price, sales count and rank do not depend on the query, so they need no new cases.

@@ -1,11 +1,15 @@
 /*
  * Fills search-result grid cells with image, 1-based rank, name, sales count and price. The price
  * takes a coupon label when `handPrice` is present and a plain label otherwise. A click on the
- * `lin_all` container passes the view and position to `onItemClickListener`.
+ * `lin_all` container passes the view and position to `onItemClickListener`. When a search keyword
+ * is set, its occurrences in the name are highlighted.
  */
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,23 @@
      * it must be set before any cell is clicked.
      */
     OnItemClickListener onItemClickListener;
+
+    /** Text colour of the parts of a name that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D4F;
+
+    /** The words of the search keyword. While there are none, names are shown plain. */
+    private String[] keywordTerms = new String[0];
+
+    /**
+     * Sets the search text to highlight in the names. Words separated by spaces, including the
+     * full-width space, are highlighted independently. Null or blank text turns highlighting off.
+     * The keyword is read when a row is bound, so set it before the rows are shown or refresh them
+     * afterwards.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
     public SearchMsgAdapter(Context context) {
         super(context);
     }
@@ -51,7 +72,7 @@
         // The rank is the position plus one, so the first row shows "1".
         tvItemPos.setText(String.valueOf(position+1));
 
-        text_goods_name.setText(mDataList.get(position).name);
+        text_goods_name.setText(highlightKeyword(mDataList.get(position).name));
         // An empty `salesNumber` is shown as "0", giving "销量：0".
         text_sale_num.setText("销量："+(StringUtil.isEmpty(mDataList.get(position).salesNumber) ? "0" :mDataList.get(position).salesNumber));
 
@@ -80,4 +101,32 @@
     public int getLayoutId() {
         return R.layout.item_gridview_msg;
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword's words coloured, ignoring case. The
+     * name itself is returned when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keywordTerms.length == 0 || StringUtil.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : keywordTerms) {
+            // A leading space in the keyword leaves an empty first word, which would match forever.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
